The dashboard tests leave two behaviours only half checked. The refresh test says teams are kept on the device, but it only looks at the stored row. It never checks that a later visit to the page shows the team from that row without another refresh. The no-access test checks only the page as first loaded, not what a refresh does. I want both covered: a fresh page showing a team saved by an earlier refresh, and a refresh without usage access that still computes and posts nothing even with a rule and today's events seeded.

The existing team test seeds team 7201 on the server, starts the page, and asserts that `teamAdapter.data` is empty after the first load. It then clicks `refreshPage`, waits for the adapter to hold one team, and polls `t_team_info` on its own until the row reads "自习室". That proves the refresh writes to the local database. It does not prove why the row is written. The comment about the first load being empty while the server already has the team suggests the first load reads the device rather than the server. So the point of keeping the row is probably that the next visit can show it straight away. Nothing checks that second half.

The no-access test starts the page, sleeps 300 milliseconds, idles the main looper, and checks three things. The permission layout is visible, the rule target layout and the app list are gone, and the server's score table is empty. It never posts a rule and never seeds events. An empty score table there mostly shows there was nothing to score. It also never presses refresh. A refresh is a second path into loading. If that path skipped the access check, it would read the seeded events and post a score, and no test would notice.

So I want two new cases. The first signs in a new user and seeds a different team, 7202 "晨读". It starts a page, refreshes, and waits until the device row reads "晨读". Then it starts a second `RuleActivity` and waits for that page's title to begin with the score label. After that it waits for its `teamAdapter` to hold one team and checks the name, with no refresh on the second page. Today that case would only pass if the first load really reads the device. The remark above states this as what the empty-first-load comment implies, and the new case pins it down. I use a different team id and phone number so the case cannot lean on rows left by the other team test if the database outlives a test.

The second new case posts `PhoneUsageFixture.RULE` and sets `usageAccess(false)`. It calls `morningToday()` so the events that give a score of 70 in the first test are present. Then it starts the page, settles it, clicks `refreshPage`, and settles again. It then repeats the same layout checks as the existing no-access test and asserts the score table is still empty. With a rule on the server and events on the phone, the only thing standing between the refresh and a posted score of 70 is the missing access. An empty table now means something.

Both new cases need code that already sits inline in an existing test. The local-row poll is a try-with-resources block around `rawQuery`. Copying it for team 7202 would duplicate six lines with only the id and the name changed. I pull it into a static `localTeamName(long teamId)` that returns the stored name or null when no row matches. The existing wait becomes `"自习室".equals(localTeamName(7201))`. That is the same condition as before: `moveToNext()` and an equal string. The `equals` on the literal side also covers the null case. The comment above the wait still holds, since the row is still polled apart from the list.

The query keeps the id written into the query text, as the current code does, rather than switching to bound arguments. The id is a test constant, and keeping the string shape identical means the existing test's query does not change. For 7201 the helper builds "select team_name from t_team_info where team_id = 7201", the exact text that stands in the file today.

The settle step, a 300 millisecond sleep followed by idling the main looper, is needed twice in the new no-access case and once in the existing one. I move it into a static `settle()` next to `menuTap`. The explanatory comment moves into its javadoc, so the comment in the existing test does not go stale. The existing test keeps exactly the same sleep and idle, only called through the helper, so its checks are unchanged.

I considered waiting on the title in the no-access refresh case, as the other tests do. Without access the page probably never writes the score label, so that wait has nothing to latch on to. That is also why the existing no-access test sleeps instead. A fixed settle is the honest choice here. It is short, and it runs after both the start and the click so each load gets its chance to post results.

I also considered folding the second-visit check into the existing team test, starting another page at its end. That would make one test cover three things and blur which one failed. A separate case with its own name reads better next to the test it extends. It also leaves the existing assertions untouched.

Edge cases: the second page in the team case waits for the score title first. Team loading and scoring probably run in the same start-up work, and I do not want the adapter check racing the first page's leftovers. The adapter check is a `waitFor` rather than an immediate assert, so a background read of the device still gets time to land. For the no-access refresh, the click goes through the same `click(rule, R.id.refreshPage)` the team test already uses. If refresh is wired differently when access is missing, the case will show it.

Take the refresh case as an example. Under the current lines, a regression where refresh ignored the access flag would score the seeded events. That is 2 unlocks costing 5, 15 minutes costing 5, and a first use at 00:01 costing 20, so it would post 70 for today. Every existing test would still pass, because the only no-access test never refreshes. Under the new case, the score table is not empty and the assertion fails. For the team case, a page that loaded only from the server on refresh would leave `second.teamAdapter.data` at size 0 and the wait would time out. A page that reads the device row "晨读" on start gives size 1 and the name check passes.

The file's opening comment counts four situations and describes each briefly. With two more cases, that count becomes false. I rewrite it to say six. It now mentions the next visit showing teams from the device and the no-access page checked both as first loaded and after a refresh. It also notes that the no-access pages are settled by a sleep and an idle rather than the title wait.

Nothing outside the file changes, and no existing assertion is dropped or loosened. `menuTap` is untouched apart from gaining neighbours. The new phone numbers 13800005005 and 13800005006 continue the existing sequence, so sign-ins stay distinct per test. All calls are ones the file already makes in the same form: `TeamFixture.team` and `member`, `post`, `usageAccess`, `morningToday`, `start`, `click`, `waitFor`, `server.table`, and the `DbHelper` query.

@@ -1,9 +1,11 @@
 /*
- * Checks the self-discipline dashboard in four situations. Today's seeded events are scored
- * against a rule posted to the test server, teams are loaded on refresh, the counting mode is
- * switched from the page menu, and the page is checked without usage access. The tests wait for
- * the page title to begin with the score label before reading the other rows. menuTap drives the
- * dialog menus through their listeners. The mode test resets a static field on its way out.
+ * Checks the self-discipline dashboard in six situations. Today's seeded events are scored
+ * against a rule posted to the test server, teams are loaded on refresh and shown again from the
+ * device on the next visit, the counting mode is switched from the page menu, and the page is
+ * checked without usage access, both as first loaded and after a refresh. The tests wait for the
+ * page title to begin with the score label before reading the other rows; the pages without
+ * access are settled by a short sleep and an idle instead. menuTap drives the dialog menus
+ * through their listeners. The mode test resets a static field on its way out.
  */
 package cool.welearn.xsz.page.rule.rule;
 
@@ -71,12 +73,26 @@
         assertEquals("自习室", ((cool.welearn.xsz.model.team.TeamInfoBean) rule.teamAdapter.data.get(0)).getTeamName());
         // The local row is polled on its own, apart from the list, so the test passes whether the
         // write lands before or after the adapter updates.
-        waitFor(() -> {
-            try (android.database.Cursor c = app.db.DbHelper.getInstance().getReadableDatabase()
-                    .rawQuery("select team_name from t_team_info where team_id = 7201", null)) {
-                return c.moveToNext() && c.getString(0).equals("自习室");
-            }
-        });
+        waitFor(() -> "自习室".equals(localTeamName(7201)));
+    }
+
+    @Test
+    public void teamsKeptOnTheDeviceShowOnTheNextVisitWithoutRefreshing() throws Exception {
+        signIn("13800005005", 1);
+        cool.welearn.xsz.page.team.TeamFixture.team(server, 7202, "晨读", 99, 1);
+        cool.welearn.xsz.page.team.TeamFixture.member(server, 7202, usrId, "我");
+        PhoneUsageFixture.usageAccess(true);
+        RuleActivity first = start(RuleActivity.class, new Intent());
+        waitFor(() -> first.mTvPageTitle.getText().toString().startsWith("今日自律得分"));
+        click(first, cool.welearn.xsz.R.id.refreshPage);
+        waitFor(() -> "晨读".equals(localTeamName(7202)));
+
+        // A new page is opened and never refreshed, so the team it lists can only come from the
+        // row the first page kept on the device.
+        RuleActivity second = start(RuleActivity.class, new Intent());
+        waitFor(() -> second.mTvPageTitle.getText().toString().startsWith("今日自律得分"));
+        waitFor(() -> second.teamAdapter.data.size() == 1);
+        assertEquals("晨读", ((cool.welearn.xsz.model.team.TeamInfoBean) second.teamAdapter.data.get(0)).getTeamName());
     }
 
     @Test
@@ -126,19 +142,52 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The team name kept on the device for the given team, or null when there is no row. */
+    static String localTeamName(long teamId) {
+        try (android.database.Cursor c = app.db.DbHelper.getInstance().getReadableDatabase()
+                .rawQuery("select team_name from t_team_info where team_id = " + teamId, null)) {
+            return c.moveToNext() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Settles a page that shows no score. The sleep gives background loading time to post its
+     * results, and idle runs them, so the checks see the settled page.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutUsageAccessNothingIsLoaded() throws Exception {
         signIn("13800005002", 1);
         PhoneUsageFixture.usageAccess(false);
         RuleActivity rule = start(RuleActivity.class, new Intent());
-        // The sleep gives background loading time to post its results, and idle runs them, so the
-        // checks see the settled page.
-        Thread.sleep(300);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.VISIBLE, rule.mNoPhoneUsagePermissionLayout.getVisibility());
         assertEquals(View.GONE, rule.mRuleTargetLayout.getVisibility());
         assertEquals(View.GONE, rule.mRvAppStatListView.getVisibility());
         // Without access no score is computed, so nothing reaches the server's score table.
         assertTrue(server.table("score").isEmpty());
     }
+
+    @Test
+    public void refreshingWithoutUsageAccessStillComputesNothing() throws Exception {
+        signIn("13800005006", 1);
+        post("rule/updateRuleForUsr", PhoneUsageFixture.RULE, AccountManager.getInstance().sessionKey);
+        PhoneUsageFixture.usageAccess(false);
+        PhoneUsageFixture.morningToday();
+        RuleActivity rule = start(RuleActivity.class, new Intent());
+        settle();
+
+        click(rule, cool.welearn.xsz.R.id.refreshPage);
+        settle();
+        assertEquals(View.VISIBLE, rule.mNoPhoneUsagePermissionLayout.getVisibility());
+        assertEquals(View.GONE, rule.mRuleTargetLayout.getVisibility());
+        assertEquals(View.GONE, rule.mRvAppStatListView.getVisibility());
+        // A rule is on the server and today's events are seeded, so an empty score table shows the
+        // refresh did not read the events past the missing access.
+        assertTrue(server.table("score").isEmpty());
+    }
 }
